A queued weather download that keeps failing is retried by WorkManager with no end. While it waits for its next try, any new request for the same location and request id is silently dropped, so one stuck download can hold back fresh ones for a long time. Whoever queues a download should be able to say how many attempts it may take. After that many failed attempts, the work should end as failed, say so in the log, and leave room for a new request. Callers that give no limit, or give zero, keep endless retries; a negative limit is rejected.

Today doWork has only two outcomes once the location and request id are present: success when loadWeather returns true, and Result.retry() when it returns false. Nothing looks at how often the work has already run, so a download that fails every time is rescheduled forever. According to the file header, each of those runs can also hold the worker thread for up to two minutes before the load counts as timed out.

The endless retry matters more because of how enqueue queues the work. It uses a unique name built from the location and request id, with ExistingWorkPolicy.KEEP. Under that policy a new request is ignored as long as an unfinished one with the same name exists, and work waiting for a retry is unfinished. WorkManager's default backoff grows with each failure, so a request that has failed many times can sit idle for hours while fresh requests for the same weather go nowhere. Work that ends with Result.failure() is finished, and KEEP then lets the next request in.

So I want an optional limit on enqueue that travels with the request. A limit hard-coded in doWork would be shorter, but it would change the result for every existing caller, and WeatherDownloadScheduler queues downloads that today retry without end. Switching KEEP to REPLACE would let new requests through, but it would also cancel a load that is already running, which is worse than waiting for it. A limit chosen by the caller solves the blocked name without touching either behaviour.

The limit goes into the input Data next to the location, request id and client, because the worker may run in a later process and the Data is what survives. Zero means no limit, exposed as a named constant so that a caller can state it openly, and it is also the value doWork falls back to when the key is absent. That fallback matters: work queued before the app is updated carries no such key, and it has to go on retrying as it does now.

The counting is the easy thing to get wrong. WorkManager's runAttemptCount is 0 during the first run, so the current attempt is that value plus one. With a limit of 3, failed loads at counts 0 and 1 are attempts 1 and 2 and return retry, and the one at count 2 is attempt 3 and returns failure. Under the present lines all three return retry, and so does every later one. With a limit of 1 the first failed load ends the work, while without a limit count 50 still gives retry. The comparison is a strict attempt < maxAttempts for the retry branch.

A successful load returns success before the limit is considered, so a download that works on its last permitted attempt is still a success. Runs that the system stops early, for instance when the network drops, probably raise runAttemptCount as well, so the attempt number may already be past the limit when a load finally fails. The comparison handles that, since anything at or above the limit gives up, and the log message prints the attempt and the limit separately. A negative limit has no sensible meaning, so enqueue rejects it with require, where the mistake is made, rather than treating it quietly as something else.

Compatibility is mostly a matter of the signature. The new parameter comes last with a default, so the three-argument call in WeatherDownloadScheduler compiles and behaves as before. As enqueue is already @JvmStatic, I add @JvmOverloads to keep the three-argument static method for Java code too. WeatherUpdateWorker calls loadWeather directly and picks its own retry result, so the limit does not reach it. The header's sentence about retries needs to mention the limit.

A test should pin down the boundary: with a limit of 3 and a load that fails, runAttemptCount 1 gives retry and 2 gives failure. It should also cover input data without the key, where a high count still gives retry, and a negative limit, which should throw IllegalArgumentException. One more case is worth having: after a request has given up, queueing the same location and request id again should produce new pending work.

@@ -3,7 +3,8 @@
  * queues one network-bound request per location and request id. doWork passes that request to
  * loadWeather, which starts the loads on the main thread after the model has loaded and blocks the
  * worker thread until they finish or two minutes pass. A failed or timed-out load makes
- * WorkManager retry.
+ * WorkManager retry, without end by default, or until the attempt limit given to enqueue is used
+ * up; the work then ends as failed.
  */
 package yo.host.work
 
@@ -36,7 +37,19 @@
         val locationId = inputData.getString(KEY_LOCATION) ?: return Result.failure()
         val requestId = inputData.getString(KEY_REQUEST) ?: return Result.failure()
         Logger.log("WeatherDownloadWorker: $requestId of $locationId for ${inputData.getString(KEY_CLIENT)}")
-        return if (loadWeather(listOf(WeatherRequest(locationId, requestId)))) Result.success() else Result.retry()
+        if (loadWeather(listOf(WeatherRequest(locationId, requestId)))) return Result.success()
+        return resultOfFailedLoad(locationId, requestId)
+    }
+
+    /** Asks for a retry, or gives up when this run was the last attempt the request allows. */
+    private fun resultOfFailedLoad(locationId: String, requestId: String): Result {
+        // Requests queued without a limit, also by older app versions, retry without end.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) return Result.retry()
+        Logger.log("WeatherDownloadWorker: giving up $requestId of $locationId on attempt $attempt, limit $maxAttempts")
+        return Result.failure()
     }
 
     companion object {
@@ -44,19 +57,36 @@
         private const val KEY_LOCATION = "locationId"
         private const val KEY_REQUEST = "requestId"
         private const val KEY_CLIENT = "clientItem"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** The attempt limit of a request that retries until it succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
 
         @JvmStatic
         fun uniqueName(locationId: String, requestId: String): String = "$TAG/$locationId/$requestId"
 
+        /**
+         * Queues a download. After [maxAttempts] failed attempts the work ends as failed; with
+         * [UNLIMITED_ATTEMPTS] it retries until it succeeds.
+         */
         @JvmStatic
-        fun enqueue(locationId: String, requestId: String, clientItem: String) {
+        @JvmOverloads
+        fun enqueue(
+            locationId: String,
+            requestId: String,
+            clientItem: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val data = Data.Builder().putString(KEY_LOCATION, locationId).putString(KEY_REQUEST, requestId)
-                .putString(KEY_CLIENT, clientItem).build()
+                .putString(KEY_CLIENT, clientItem).putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
             val request = OneTimeWorkRequest.Builder(WeatherDownloadWorker::class.java)
                 .addTag(TAG)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(data)
                 .build()
+            // KEEP drops this request while an earlier one of the same name is unfinished, also when
+            // that one only waits for a retry. Work that gave up is finished and makes room.
             WorkManager.getInstance(AppContext.get().context)
                 .enqueueUniqueWork(uniqueName(locationId, requestId), ExistingWorkPolicy.KEEP, request)
         }
